The code that creates the StreamingRecognize method descriptor is harder to follow than it should be. A volatile field, two null checks, a synchronized block and a chained assignment surround one builder call whose inputs never change, and a local variable carries the same name as the method it sits in. Make the descriptor's creation simple enough that its thread safety is evident without studying the locking. It must still be built only on first request, exactly once, with the same settings. getStreamingRecognizeMethod keeps its signature and keeps returning one shared instance.

getStreamingRecognizeMethod is a hand-written double-checked lock. It copies the volatile field streamingRecognizeMethod into a local, tests it for null, takes the monitor of SpeechStubs.class, copies and tests again, and only then runs the builder and stores the result in both the field and the local. This is correct, but correctness rests on several details holding together: the volatile modifier, the second check, and the use of the local for the return value. The two comments there exist only to defend those details.

The builder itself is the part that matters to someone reading about this RPC, and it sits under three levels of nesting. The local is also called getStreamingRecognizeMethod, exactly like the method, so the return statement looks at a glance like a method reference or a recursive call. None of this machinery responds to a varying input: the type, the service and method names, the tracing flag and the two marshallers are all fixed.

Because the value depends on nothing passed in, I can let class initialization do the work. A private nested class, StreamingRecognizeMethodHolder, has a single static final field, INSTANCE, initialized by the builder chain. The JVM initializes a class once, under its own lock, and makes the result visible to every thread that later uses it. The accessor becomes a single return of that field, and the volatile field, the explicit lock and the confusing local have no remaining purpose.

The plainer alternative is a static final field directly on SpeechStubs. I prefer not to do that, because the descriptor would then be built whenever SpeechStubs is initialized for any reason, along with the default instances of StreamRequest and StreamResponse. Today that happens only when the accessor is first called, and the holder preserves it: merely loading or initializing the outer class does not initialize a nested one. Synchronizing the whole accessor would also be short, but it would take a lock on every call, where the present code reads only a volatile field once the descriptor exists.

Take a first call. At present the field is null, so the call enters the synchronized block, finds null again, builds a BIDI_STREAMING descriptor with the full name google.cloud.speech.v1.Speech/StreamingRecognize, stores it and returns it. With the holder, the first call triggers initialization of StreamingRecognizeMethodHolder, which runs the same builder calls in the same order, and INSTANCE is returned. A second call today finds a non-null field and returns the same object; afterwards it reads INSTANCE and gets the same object too. If two threads make the first call together, one builds while the other waits, before and after alike.

Failure is the one case where the two approaches could part ways. If building threw an ordinary runtime exception, the current code would leave the field null and try again on the next call, whereas a failed holder initialization surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later calls. With constant arguments I see no realistic way for the builder to throw. If a message class failed its own static initialization, that is already an Error, it passes through the holder unwrapped, and a retry today would not recover from it either. I accept this difference.

While moving the builder I also import ProtoLiteUtils. The fully qualified name appears in both marshaller calls and pushes each of them onto three lines; with the import, each fits on two and the request and response sides read as an obvious pair. MethodDescriptor is already imported, so this follows what the file does. Nothing about the marshallers changes, since each still receives the same default instance.

A test should pin that two calls to getStreamingRecognizeMethod return the same reference, and that the descriptor reports BIDI_STREAMING, the full method name above and sampling to local tracing as true. Several threads released together on the first call should all receive one instance, though that only means something in a fresh class loader or JVM. Marshalling a StreamRequest and parsing it back would confirm that the request and response marshallers have not been swapped.

@@ -8,6 +8,7 @@
 package app.speech.stream;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
  * Stub utility class
@@ -65,10 +66,23 @@
     }
 
     /**
-     * volatile so that a descriptor published inside the lock is seen fully built by the unlocked
-     * read.
+     * Holds the descriptor. The JVM initializes this class on the first call to
+     * getStreamingRecognizeMethod, exactly once and safely for every thread.
      */
-    private static volatile MethodDescriptor<StreamRequest, StreamResponse> streamingRecognizeMethod;
+    private static final class StreamingRecognizeMethodHolder {
+        private static final MethodDescriptor<StreamRequest, StreamResponse> INSTANCE =
+                MethodDescriptor.<StreamRequest, StreamResponse>newBuilder()
+                        .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+                        .setFullMethodName(MethodDescriptor.generateFullMethodName(
+                                "google.cloud.speech.v1.Speech", "StreamingRecognize"))
+                        .setSampledToLocalTracing(true)
+                        .setRequestMarshaller(
+                                ProtoLiteUtils.marshaller(StreamRequest.getDefaultInstance()))
+                        .setResponseMarshaller(
+                                ProtoLiteUtils.marshaller(StreamResponse.getDefaultInstance()))
+                        .build();
+    }
+
     /**
      * <pre>
      * Performs bidirectional streaming speech recognition: receive results while
@@ -77,28 +91,6 @@
      */
 
     public static MethodDescriptor<StreamRequest, StreamResponse> getStreamingRecognizeMethod() { // MethodDescriptor
-        MethodDescriptor<StreamRequest, StreamResponse> getStreamingRecognizeMethod;
-        // The field is copied into a local on each check, so the method returns exactly the value
-        // it tested.
-        if ((getStreamingRecognizeMethod = streamingRecognizeMethod) == null) {
-            synchronized (SpeechStubs.class) {
-                if ((getStreamingRecognizeMethod = streamingRecognizeMethod) == null) {
-                    streamingRecognizeMethod = getStreamingRecognizeMethod =
-                            MethodDescriptor.<StreamRequest, StreamResponse>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                            "google.cloud.speech.v1.Speech", "StreamingRecognize"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(
-                                            io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                                    StreamRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(
-                                            io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                                                    StreamResponse.getDefaultInstance()))
-                                    .build();
-                }
-            }
-        }
-        return getStreamingRecognizeMethod;
+        return StreamingRecognizeMethodHolder.INSTANCE;
     }
 }
